A rule exception only carries the rule name and component data when whoever throws it already knows them. Many throws happen deep in value conversions or helper code that has no idea which rule or component is running, and wrapping a cause keeps no rule data at all. The rule or command that catches such an error has no way to add that context, so the end user sees a bare message with no rule or component label. Layers that catch the exception should be able to fill in the missing rule and component data without overwriting what an inner layer already set.

The class exists to carry three pieces of context, `ruleName`, `componentName` and `componentDescription`, because a web user never sees a stack trace and these labels are the only way to tell them where an error came from. Today those fields are private and can only be set through constructors. There are no setters and nothing else writes to them. So whatever context the code at the throw site has is all the exception will ever have.

That is a real gap when I look at where the exception is thrown. Value conversions throw it with an `ExceptionMessage` and the offending value, and the variable lookup on a rule throws it with a message and the variable name. A generic activity throws it with a plain string. None of these sites knows the component being handled, and conversions generally don't know which rule is running. The rule engine that catches these errors does know, but it cannot attach that knowledge. Its only options are to rethrow the exception as it is, or to build a fresh one and lose the original `ExceptionMessage` and parameters.

The only constructor that takes a cause is `WFRRuleException(Throwable cause)`, and it sets no rule data. Wrapping a lower-level failure therefore always produces an exception whose `getShowMessage` skips all three label sections.

Here is a concrete case. `new WFRRuleException("sem conexão").getShowMessage(r)` returns exactly "sem conexão". Suppose that exception is raised while a rule called "Calcular Total" is running. The user still gets only "sem conexão", because `getRuleName()` is null and the first `if` in `getShowMessage` fails. What is wanted is that the catching rule can record "Calcular Total", so the same call yields the rule label line ending in "Calcular Total" and a newline, then the message label, then "sem conexão".

The key design decision is the direction of precedence. An exception can pass through several rule layers, for example a rule calling another rule that calls a component command. The innermost information is the most precise. So completing must never overwrite data that is already there. It only fills fields that are empty. I treat "empty" the same way `getShowMessage` already does: null, or a string whose `trim()` has length zero. A rule name of "   " is then as good as missing, both for display and for completion. If an inner layer already stored "A" and the outer rule calls the completion with "B", the name stays "A". If the inner one stored nothing, it becomes "B". A blank argument never replaces anything, so a caller passing an empty name does no harm.

Component name and description need slightly different handling. They describe the same thing, so filling them independently could pair component X's name with component Y's description. That would happen if an inner layer recorded only a name and an outer layer supplied another component's description. To avoid that, I fill the two as a pair. The completion writes both only when neither is present, and leaves both untouched otherwise.

I want these methods to return the exception itself. Then a catch block can write `throw e.completeRuleName(name);` in one statement, in the same style as the existing `throw new WFRRuleException(...)` lines.

For the common catch-and-rethrow pattern, I add two static helpers, `forRule` and `forComponent`, which take any `Throwable`. If the throwable is already a `WFRRuleException`, the helper completes it in place and returns the same instance. That keeps its `ExceptionMessage`, its parameters and its stack. Otherwise the helper wraps it in a new exception through new cause constructors that also take the rule name, or the rule name plus component data.

Returning the same instance matters. Building a new exception around an existing `WFRRuleException` would push the original message down into the cause. `getShowMessage` would then depend on how the superclass renders causes, which is probably governed by the `showCauseMessageIfExists` flag, and that needs checking rather than assuming.

For symmetry with the existing `(ExceptionMessage, String, String, String)` constructor, I also add a plain-message constructor taking rule, component name and component description. This does not disturb overload resolution for today's callers. Every existing four-argument call starts with an `ExceptionMessage`, and the new constructors start with `String` or `Throwable`. The new `(Throwable, String)` pair cannot capture a call whose first argument is an `ExceptionMessage` or a `String`. `new WFRRuleException(values[0].getString())` still binds to the single-string constructor.

Inside `getShowMessage`, the three inline null-and-trim tests become calls to one private `hasText` helper, so display and completion share a single definition of "present". The `ruleData` flag, which decides whether the message label is printed before the main text, is now computed up front from a public `hasRuleData()`.

That gives the same result as before. Before, the flag became true exactly when one of the three blocks ran. Now it is true exactly when one of the three getters returns text, and those are the same three conditions. `hasRuleData()` goes through the getters rather than the fields, just as the existing checks do. A subclass that overrides a getter therefore sees no change in behaviour. The scrambled formatting literals in those blocks stay exactly as they are, and so does the order in which the sections are appended.

`printStackTrace` is left alone. It prints `this.ruleName` when there are no thread resources, so a completed name shows up there automatically.

No new fields are introduced, so the serialized form and `serialVersionUID` stay valid. Every existing caller compiles and gets the same results, because nothing changes for exceptions that nobody completes. The class Javadoc gains a paragraph explaining that rule and component data can be supplied later by whoever catches the exception, and that existing data wins. The `@return` text of `getRuleName` is adjusted because the name can now come from a later completion and not only from the throwing rule.

A test should pin down several things. First, `new WFRRuleException("sem conexão").getShowMessage(r)` still equals "sem conexão". After `completeRuleName("X")`, the shown message contains "X", and `getRuleName()` returns "X". A second `completeRuleName("Y")` leaves "X". `completeRuleName("  ")` on a fresh exception leaves `getRuleName()` null and `hasRuleData()` false.

For components, the test should check that `completeComponent` does nothing when only a description is already present. It should check that `forRule` given an existing `WFRRuleException` returns the very same instance. And it should check that `forRule` given an `IllegalStateException` returns a new exception whose `getCause()` is that `IllegalStateException` and whose rule name is the one passed.

@@ -17,6 +17,13 @@
  * não é possível mostrar o stack trace para o usuário final em uma aplicação
  * web.
  * </p>
+ * <p>
+ * Como a exceção muitas vezes é criada em um ponto que não conhece a regra ou
+ * o componente em execução (conversões de valores, por exemplo), os dados da
+ * regra e do componente podem ser completados depois, por quem captura a
+ * exceção, sem sobrescrever informações já existentes, que são sempre as mais
+ * próximas do ponto onde o erro ocorreu.
+ * </p>
  */
 public class WFRRuleException extends WebrunException {
 
@@ -52,6 +59,13 @@
 		this.ruleName = name;
 	}
 
+	public WFRRuleException(String msg, String ruleName, String componentName, String componentDescription) {
+		super(msg);
+		this.ruleName = ruleName;
+		this.componentName = componentName;
+		this.componentDescription = componentDescription;
+	}
+
 	public WFRRuleException(ExceptionMessage m) {
 		super(m);
 	}
@@ -90,6 +104,18 @@
 
 	public WFRRuleException(Throwable cause) {
 		super(cause);
+	}
+
+	public WFRRuleException(Throwable cause, String ruleName) {
+		super(cause);
+		this.ruleName = ruleName;
+	}
+
+	public WFRRuleException(Throwable cause, String ruleName, String componentName, String componentDescription) {
+		super(cause);
+		this.ruleName = ruleName;
+		this.componentName = componentName;
+		this.componentDescription = componentDescription;
 	}
 
 	@Override
@@ -104,10 +130,25 @@
 	 * Obtém o nome da regra que gerou a exceção (se a exceção for gerada dentro
 	 * de uma regra)
 	 * @return Retorna o nome da regra em que a exceção ocorreu ou null se não
-	 *         está dentro de uma regra
+	 *         está dentro de uma regra e nenhuma regra completou essa
+	 *         informação
 	 */
 	public String getRuleName() {
 		return this.ruleName;
+	}
+
+	/**
+	 * Completa o nome da regra em que a exceção ocorreu, caso ele ainda não
+	 * tenha sido informado. Um nome já existente nunca é sobrescrito, pois é o
+	 * mais próximo do ponto onde o erro ocorreu.
+	 * @param name nome da regra em execução
+	 * @return Retorna a própria exceção, para que possa ser relançada
+	 */
+	public WFRRuleException completeRuleName(String name) {
+		if (!hasText(this.ruleName) && hasText(name)) {
+			this.ruleName = name;
+		}
+		return this;
 	}
 
 	/**
@@ -135,6 +176,60 @@
 	}
 
 	/**
+	 * Completa os dados do componente sendo manipulado, caso nenhum deles
+	 * tenha sido informado. Nome e descrição são preenchidos juntos para que
+	 * não fiquem misturados dados de componentes diferentes.
+	 * @param name nome do componente
+	 * @param description descrição do componente
+	 * @return Retorna a própria exceção, para que possa ser relançada
+	 */
+	public WFRRuleException completeComponent(String name, String description) {
+		if (!hasText(this.componentName) && !hasText(this.componentDescription)) {
+			this.componentName = name;
+			this.componentDescription = description;
+		}
+		return this;
+	}
+
+	/**
+	 * Indica se a exceção possui dados de regra ou de componente para exibição
+	 * @return Retorna true se o nome da regra, o nome do componente ou a
+	 *         descrição do componente estiverem preenchidos
+	 */
+	public boolean hasRuleData() {
+		return hasText(getRuleName()) || hasText(getComponentName())
+				|| hasText(getComponentDescription());
+	}
+
+	/**
+	 * Obtém uma exceção de regra para a causa informada. Se a causa já for uma
+	 * exceção de regra, ela é completada e retornada; caso contrário, é criada
+	 * uma nova exceção tendo a causa informada.
+	 * @param cause exceção capturada
+	 * @param ruleName nome da regra em execução
+	 * @return Retorna a exceção de regra a ser lançada
+	 */
+	public static WFRRuleException forRule(Throwable cause, String ruleName) {
+		if (cause instanceof WFRRuleException) {
+			return ((WFRRuleException) cause).completeRuleName(ruleName);
+		}
+		return new WFRRuleException(cause, ruleName);
+	}
+
+	/**
+	 * Igual a {@link #forRule(Throwable, String)}, completando também os dados
+	 * do componente sendo manipulado.
+	 */
+	public static WFRRuleException forComponent(Throwable cause, String ruleName,
+			String componentName, String componentDescription) {
+		if (cause instanceof WFRRuleException) {
+			return ((WFRRuleException) cause).completeRuleName(ruleName)
+					.completeComponent(componentName, componentDescription);
+		}
+		return new WFRRuleException(cause, ruleName, componentName, componentDescription);
+	}
+
+	/**
 	 * Obtem a mensagem para exibição da exceção no formato valido para exibição
 	 * ao usuário final
 	 * @return Retorna a mensagem de exceção para exibição no formato valido
@@ -144,22 +239,19 @@
 	public String getShowMessage(Resources resources,
 			boolean showCauseMessageIfExists, boolean formatHTML) {
 		StringBuilder sb = new StringBuilder();
-		boolean ruleData = false;
-		if ((getRuleName() != null && getRuleName().trim().length() > 0)) {
+		boolean ruleData = hasRuleData();
+		if (hasText(getRuleName())) {
 			sb.append(formatHTML?a.a("y(OóX>è1rY6óX3$Ì"):"").append(resources.getString(ExceptionMessage.LABEL_RULE)).append(a.a("óX3Ï"))
 					.append(formatHTML?a.a("ª"):"").append(getRuleName()).append("\n");
-			ruleData = true;
-		}
-		if ((getComponentName() != null && getComponentName().trim().length() > 0)) {
+		}
+		if (hasText(getComponentName())) {
 			sb.append(formatHTML?a.a("y(OóX>è1rYóX3$Ì"):"").append(resources.getString(ExceptionMessage.LABEL_COMPONENT_CODE))
 					.append(a.a("óX3Ï")).append(formatHTML?a.a("ª"):"").append(getComponentName()).append("\n");
-			ruleData = true;
-		}
-		if ((getComponentDescription() != null && getComponentDescription().trim().length() > 0)) {
+		}
+		if (hasText(getComponentDescription())) {
 			sb.append(formatHTML?a.a("y(OóX>è1óX!ëlXóX3$Ì"):"").append(resources.getString(ExceptionMessage.LABEL_COMPONENT_DESCRIPTION))
 					.append(a.a("óX3Ï")).append(formatHTML?a.a("ª"):"").append(getComponentDescription())
 					.append("\n");
-			ruleData = true;
 		}
 		if (ruleData) {
 			sb.append(formatHTML?a.a("y(O"):"").append(resources.getString(ExceptionMessage.LABEL_MESSAGE))
@@ -170,4 +262,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Indica se o valor informado possui conteúdo além de espaços
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
